A press on a background sound row cannot be called off by sliding the finger away. Even if the finger is lifted well outside the row, the row still counts as clicked and the listener is told. Sliding off should abandon the press, as ordinary Android views do: the row returns to rest and no click follows. A slightly shaky tap near the edge must still register.

onTouch returns true for every non-null event, so the row owns the whole gesture and the platform's own handling of a finger leaving a view never runs. The present branches react to ACTION_DOWN, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP, and nothing looks at ACTION_MOVE. ACTION_UP then calls performClick without asking where the finger is. A user who presses a sound by mistake and drags away still triggers it, unless something else turns the gesture into a cancel. The adapter that pages these rows passes the click on to its own listener, so the unwanted click travels further.

I want the same rule that View applies: once the finger moves beyond the bounds by more than the touch slop, the press is over for that gesture, even if the finger comes back. A flag on the holder records this. It has to be cleared at the next ACTION_DOWN whether or not doTouchAnimator is set, because rows that are not downloaded are clickable too. Checking the position only at ACTION_UP would be smaller, but the row would stay shrunk while the finger is elsewhere, and a drag out and back would still click. Handing events to the view's own onTouchEvent would replace the deliberate manual click, which is a larger change than this needs.

The coordinates need care. While the row is shrunk to 0.8, the platform reports event positions in the view's scaled local space, so a finger resting near the edge appears to be outside. I therefore map the position back around the pivot before comparing it. Take a row 300 px wide with its pivot at 150 and a slop of 16 px. A finger 2 px from the left edge is reported as x = -35 at full shrink. Compared directly, -35 is below -16 and would wrongly abandon the tap. Mapped back, it is 150 + (-35 - 150) * 0.8 = 2, which is inside.

For the same row at full scale, suppose the finger goes down at x = 100, moves to x = 340 and lifts there, with y staying inside. Today the move does nothing and the lift calls performClick. With the new rule 340 is past the limit of 316, so the move calls resetState and the lift sends no click. A move to x = 310 stays within the slop and still ends in a click. The release bounce depends on hasDoneTouchDownAnimator, which resetState probably clears as it does for a cancel, so an abandoned press should not bounce either.

Tests should cover a move beyond the slop followed by a lift, a move out and back, and a fresh tap after an abandoned one, which must click again. They should also cover an edge tap while the row is shrunk, and a slide off a row that is not downloaded. The comments that promise a click on every ACTION_UP stop being true, so they need new wording.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -142,13 +143,33 @@
          * the local file exists.
          */
         private var doTouchAnimator = false
+        private val touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop()
+        /**
+         * Set once the finger slides off the row; the rest of that gesture is then ignored.
+         */
+        private var pressAbandoned = false
+
+        /**
+         * Event coordinates are local to the scaled view, so they are mapped back around the pivot
+         * and compared with the bounds of the row at rest, widened by the touch slop.
+         */
+        private fun isInsideRow(motionEvent: MotionEvent): Boolean {
+            val x = itemView.pivotX + (motionEvent.getX() - itemView.pivotX) * itemView.scaleX
+            val y = itemView.pivotY + (motionEvent.getY() - itemView.pivotY) * itemView.scaleY
+            return x >= -touchSlop && x < itemView.width + touchSlop
+                    && y >= -touchSlop && y < itemView.height + touchSlop
+        }
+
         /**
          * Returns true for every event, so the row consumes the whole gesture, and the click is
-         * fired by hand with performClick on ACTION_UP.
+         * fired by hand with performClick on ACTION_UP, unless the finger has slid off the row.
          */
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
             if (null == motionEvent) {
                 return false
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                pressAbandoned = false
             }
             when (motionEvent.getAction()) {
                 MotionEvent.ACTION_DOWN -> if (doTouchAnimator) {
@@ -187,10 +208,18 @@
                 }
                 // Cancel or outside snaps straight back to the resting state, with no bounce.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> resetState()
+                // Sliding off the row abandons the press; coming back does not revive it.
+                MotionEvent.ACTION_MOVE -> if (!pressAbandoned && !isInsideRow(motionEvent)) {
+                    pressAbandoned = true
+                    resetState()
+                }
                 MotionEvent.ACTION_UP -> {
-                    // The click is delivered on every up, downloaded or not; the click listener
-                    // set in init then reports the tagged entity.
-                    view?.performClick()
+                    // The click is delivered on every up that ends a press still on the row,
+                    // downloaded or not; the click listener set in init then reports the tagged
+                    // entity.
+                    if (!pressAbandoned) {
+                        view?.performClick()
+                    }
                     // Without a started press animation there is no release animation, as for
                     // items that are not downloaded.
                     if (hasDoneTouchDownAnimator) {
